When a test waits for a server-side WebSocket that never connects, the failure says only that a polling check timed out. It gives no expected id and no hint of what the server and client did meanwhile. A failed read of a server message also surfaces without naming the handler path. Both failures should say enough to diagnose the problem without rerunning the test under a debugger.

`serverSocket` polls `serverSockets.containsKey(id)` every 20 ms for up to 5000 ms through `check`, and then returns the socket. When the socket never arrives, the test fails inside the prober. That failure describes the probe in general terms. It does not say which id was awaited or which ids did show up. It also does not say whether the client side connected or was closed. Yet the base class already records all of this: `serverSockets` keyed by socket id, `clientConnected`, `clientCloses` with code and reason, and `serverMessages`. The usual causes of a missing socket are a mistyped or missing "id" query parameter, a rejected upgrade, or a client closed early. Each of these would show at once in that state, so the timeout failure should carry it.

I want to keep `check` with the same timeout and poll interval, so a passing test behaves exactly as before. I will catch the `AssertionError` it throws on timeout and throw a new `AssertionError`. The new error carries a descriptive message and keeps the original as its cause, so nothing from the prober's report is lost. Other exceptions from `check` are not caught and pass through unchanged. A custom probe object with its own failure description would also work, but I would rather not lean on prober APIs this class does not already use. A small private helper builds the message and keeps `serverSocket` readable.

Some examples, with a test that waits for "peer". Suppose the server only ever saw a socket named "inbound", and the client connected and was not closed. Today the test fails with the prober's generic timeout text. Afterwards it fails with "No server socket with id 'peer' appeared within 5000 ms; server sockets: [inbound]; client connected: true; client closes: []; server messages queued: 0". If the client was closed instead, its recorded "code reason" strings appear between the brackets. If the socket does appear, the method returns it exactly as now. The state is read only after the timeout and only to build the text. The maps and queues are concurrent, so building the text while callbacks still run is safe.

The second gap is in the message handler that `startHandler` installs. A failed UTF-8 read is rethrown as `IllegalStateException(e)`, whose message is just the `IOException`'s `toString`. Several tests install handlers on different servers and paths, including a secure server. So I will add a message that names the handler's path and keep the `IOException` as the cause. The exception type stays `IllegalStateException`, so nothing that expects it changes. The comment about how a read failure surfaces needs a small update to mention the path.

No caller changes. `serverSocket`, `startHandler` and their signatures stay as they are. A quick self-check is a test that asks `serverSocket` for an id no client ever uses and asserts the `AssertionError` message contains that id and the ids present. That test would take the full 5000 ms, so it fits better as a one-off check than as a permanent case.

@@ -155,10 +155,10 @@
     WebSocketHandlerManager manager = target.addWebSocketHandler(new TestWebSocketHandler(path, connectionHandler, message -> {
       try {
         // Each message is read whole as UTF-8 on the handler's thread; a read failure surfaces as
-        // IllegalStateException.
+        // IllegalStateException naming the handler's path, with the IOException as its cause.
         serverMessages.add(IOUtils.toString(message.getContent().getValue(), UTF_8));
       } catch (IOException e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Could not read a WebSocket message as UTF-8 on handler path " + path, e);
       }
     }, -1));
     manager.start();
@@ -166,10 +166,23 @@
   }
 
   protected WebSocket serverSocket(String id) {
-    // Polls every 20 ms for up to 5000 ms, and the check fails the test if the socket never
-    // appears.
-    check(5000, 20, () -> serverSockets.containsKey(id));
+    // Polls every 20 ms for up to 5000 ms. If the socket never appears, the test fails with an
+    // AssertionError that names the id and shows what the server and the client recorded
+    // meanwhile; the prober's own failure is kept as its cause.
+    try {
+      check(5000, 20, () -> serverSockets.containsKey(id));
+    } catch (AssertionError e) {
+      throw new AssertionError(describeMissingServerSocket(id), e);
+    }
     return serverSockets.get(id);
+  }
+
+  private String describeMissingServerSocket(String id) {
+    return "No server socket with id '" + id + "' appeared within 5000 ms"
+        + "; server sockets: " + serverSockets.keySet()
+        + "; client connected: " + clientConnected.get()
+        + "; client closes: " + clientCloses
+        + "; server messages queued: " + serverMessages.size();
   }
 
   protected CompletableFuture<WebSocket> open(HttpClient httpClient, HttpRequest request, int responseTimeout) {
